The paper-scoring tests spend more work on waiting than they need. The wait for another paper looks the current page up afresh two or three times on every poll. One case polls the backend itself, sending a new request each time until the submitted score turns up, and another fetches the same marked paper twice to check two of its fields. Waiting should be cheap: polls should stay on the screen with as few lookups as possible, and the server should be read once, when the answer is due. Every existing check must remain at least as strict.

The hot path in these tests is the condition handed to waitFor, not the assertions. A condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. That makes it the one place where a wasteful expression matters, and most of the waits for a paper here share the same wasteful expression.

The usual condition asks whether page(activity).getView() is non-null and then whether questions(page(activity)) has any items. page(activity) finds the pager by id in the activity's view tree and then asks the FragmentStatePagerAdapter for the item at the current position. Once the page has its view, one evaluation does all of that twice, for a pager that does not change while the wait runs.

The costlier case is in the test where another teacher takes the paper first. After the quick score of 4, the condition itself calls paperOnServer("a1", "s02"), so each poll is a complete request whose first result is awaited. If the score arrives in time for the third poll, that is three requests to learn one value. The requests also compete with the submit that the test is waiting for.

A smaller version of the same waste sits in the problem-paper case. It calls paperOnServer for s01 to check getStatus and then calls it again to check getType. Two requests describe one paper at one moment, and nothing happens between them that could justify the second. One fetched entity held in a local answers both assertions, and it also guarantees that the status and the type belong to the same reading.

For the screen waits, I want the pager looked up once before polling starts and the page resolved once per poll. A private overload of page that takes a ParentViewPager does the adapter part, and page(activity) keeps its signature and simply finds the pager and delegates. On top of that goes one predicate, showsPaper, which holds the page in a local and applies the same two tests in the same order: the view is non-null, then the item count is above zero.

To put values on it, take a poll where the page has its view and its adapter has one item. Today that evaluation performs two lookups of view_pager and two getItem calls, and yields true. With the predicate it performs no lookup of view_pager and one getItem call, and still yields true. When the view is null, both forms stop after the first test and yield false, so questions is never called on a page without a view.

Several cases also wait twice for what is really one event. They first wait for the pager to reach a count, then read the server, then wait for the new page to have questions. I fold these into waitForPage(activity, pages), which requires the count, the current index pages - 1, and the shown paper. For pages equal to 2 that means count 2 and index 1, which is exactly what the quick-score case demands today, plus the questions it waits for a few lines later.

The index requirement is an addition for the all-right, all-wrong and block-finishing cases, which currently look only at the count. I think it is right to have it there. With the count alone, a pager that has gained its third page but still shows the second passes, and the following question check can be satisfied by the old page. Requiring index 2 for three pages closes that gap without extra polling cost, because the cheap integer comparisons come first and cut the evaluation short.

For the server poll, the screen already provides the signal. A submit adds a page for the next paper and moves the pager to it, and the quick-score case already reads its score straight after that movement with a plain assertion. So the case with the taken paper can wait for the next page and then read s02 once. A wrong score then fails as an ordinary comparison that shows the value found, not as a wait that runs out.

I should not assume how many pages the reload leaves behind after the refused paper, since it may replace the page or probably add one. So the case takes the count just before scoring and waits for that count plus one. If the reload leaves one page it waits for two; if it leaves two it waits for three. The unread count of 2 before the score means one paper should remain after s02, so there is a next page to arrive.

Choosing block 14 needs a little more care. Its condition checks the header and then goes directly to questions(page(activity)) without checking the view, although questions calls findViewById on page.getView(). If the header changes before the new page has its view, that is a null dereference inside a poll. Using the shared predicate after the header comparison keeps both demands and turns that moment into a plain false, so the wait goes on. The retry after the network failure likewise keeps its visibility check in front of the predicate.

I considered cutting time elsewhere. open() reaches the screen through the exam-review list, and an intent built by hand would avoid that trip for most cases. But the route is part of what those cases exercise, so shortening it would buy speed by dropping coverage. Lengthening the interval between polls is no better: it would make every successful wait slower and would leave the repeated requests in place.

The change stays compatible. page(activity) returns the same fragment as before, and questions, which other test classes also use, is untouched. The new members are private. One thing does deserve checking: where two waits become one, the combined condition probably shares a single time limit where there used to be two. Each condition concerns the same page load, so I expect that to be ample, but it is the first thing to look at if a slow machine ever times out.

No separate test of the helpers is needed, since the cases themselves pin them. The scores of 5, 6, 0 and 4 must still be read back for the same papers, the pager must still be visible with the default view gone at three pages, and the problem paper must still have status 0 and type 2. What I would verify when running the class is that the refused-paper case sees exactly one new page after its quick score, since that now carries what the server poll used to establish.

@@ -82,12 +82,39 @@
         Intent intent = ExamReviewListTest.tapRow(ExamReviewListTest.examReviewFromHome(), 0, R.id.rl_review);
         PaperScoreActivity activity = Robolectric.buildActivity(PaperScoreActivity.class, intent).setup().get();
         // The question adapter gets rows only once the first paper has loaded.
-        waitFor(() -> page(activity).getView() != null && questions(page(activity)).getAdapter().getItemCount() > 0);
+        waitForPaper(activity);
         return activity;
     }
 
+    /** Waits until the current page shows a paper, whichever page that is. */
+    private void waitForPaper(PaperScoreActivity activity) {
+        // The pager stays the same for the whole wait, so it is looked up once and not per poll.
+        ParentViewPager pager = activity.findViewById(R.id.view_pager);
+        waitFor(() -> showsPaper(pager));
+    }
+
+    /** Waits until the pager has this many pages, is on the last of them and shows its paper. */
+    private void waitForPage(PaperScoreActivity activity, int pages) {
+        ParentViewPager pager = activity.findViewById(R.id.view_pager);
+        // The two number checks come first: most polls end there without touching the page.
+        waitFor(() -> pager.getAdapter().getCount() == pages && pager.getCurrentItem() == pages - 1
+                && showsPaper(pager));
+    }
+
+    /** Whether the current page has its view and the questions of its paper. */
+    private static boolean showsPaper(ParentViewPager pager) {
+        // Runs at every poll of a wait, so the page is resolved once and nothing is sent to the
+        // server from here.
+        BasePaperScoreFragment page = page(pager);
+        return page.getView() != null && questions(page).getAdapter().getItemCount() > 0;
+    }
+
     static BasePaperScoreFragment page(PaperScoreActivity activity) {
-        ParentViewPager pager = activity.findViewById(R.id.view_pager);
+        return page((ParentViewPager) activity.findViewById(R.id.view_pager));
+    }
+
+    /** The current page of a pager that the caller has already looked up. */
+    private static BasePaperScoreFragment page(ParentViewPager pager) {
         // Asks the pager's adapter for the item at the current position and casts it to the page
         // fragment.
         return (BasePaperScoreFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
@@ -177,13 +204,11 @@
                 .replaceAll("\\D", ""));
         BasePaperScoreFragment first = page(activity);
         quickScore(first, "5");
-        ParentViewPager pager = activity.findViewById(R.id.view_pager);
         // A submit adds a page for the next paper and moves the pager to it, giving two pages with
-        // index 1 current.
-        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
+        // index 1 current; the same wait covers the questions of that paper.
+        waitForPage(activity, 2);
         // s01 in area a1 is the paper that was on screen.
         assertEquals("5", paperOnServer("a1", "s01").getQuestionItems().get(0).getScore());
-        waitFor(() -> page(activity).getView() != null && questions(page(activity)).getAdapter().getItemCount() > 0);
         // only this teacher's paper: others read four more of the block before
         assertEquals("1", ((TextView) activity.findViewById(R.id.exam_title_my)).getText().toString());
 
@@ -205,17 +230,16 @@
     public void aRecreatedScreenScoresThePaperItShows() throws Exception {
         Intent intent = ExamReviewListTest.tapRow(ExamReviewListTest.examReviewFromHome(), 0, R.id.rl_review);
         ActivityController<PaperScoreActivity> screen = Robolectric.buildActivity(PaperScoreActivity.class, intent).setup();
-        waitFor(() -> page(screen.get()).getView() != null && questions(page(screen.get())).getAdapter().getItemCount() > 0);
-        // recreate rebuilds the activity and its fragments, so the old page references are stale
-        // and the test waits again through screen.get().
+        waitForPaper(screen.get());
+        // recreate rebuilds the activity and its fragments, so the old pager and page references
+        // are stale and the test waits again on the activity that screen.get() now returns.
         screen.recreate();
         PaperScoreActivity activity = screen.get();
-        waitFor(() -> page(activity).getView() != null && questions(page(activity)).getAdapter().getItemCount() > 0);
+        waitForPaper(activity);
 
         // The recreated screen must still submit for the paper it shows, s01 in a1.
         quickScore(page(activity), "5");
-        ParentViewPager pager = activity.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
+        waitForPage(activity, 2);
         assertEquals("5", paperOnServer("a1", "s01").getQuestionItems().get(0).getScore());
     }
 
@@ -279,24 +303,25 @@
     @Test
     public void allRightAndAllWrongSubmitAtOnce() throws Exception {
         PaperScoreActivity activity = open();
-        ParentViewPager pager = activity.findViewById(R.id.view_pager);
         // All-right sends the full mark at once, with no keypad entry.
         click(page(activity), R.id.exam_tv_full_pair);
-        waitFor(() -> pager.getAdapter().getCount() == 2);
+        // The second page must be current and loaded before all-wrong is tapped on it.
+        waitForPage(activity, 2);
         // The score is parsed as a number so the check holds however the server formats 6.
         assertEquals(6.0, Double.parseDouble(paperOnServer("a1", "s01").getQuestionItems().get(0).getScore()), 0);
-        waitFor(() -> page(activity).getView() != null && questions(page(activity)).getAdapter().getItemCount() > 0);
         click(page(activity), R.id.exam_tv_all_wrong);
         // A third page means the all-wrong score for the second paper, s02, went through.
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        waitForPage(activity, 3);
         assertEquals(0.0, Double.parseDouble(paperOnServer("a1", "s02").getQuestionItems().get(0).getScore()), 0);
     }
 
     /** Chooses block 14 in the subject and block wheels, and waits for its paper. */
     private void chooseBlock14(PaperScoreActivity activity) {
         pickBlock14(activity);
-        // Both the header text and a loaded question list must hold, not just the header.
-        waitFor(() -> "数学 14".equals(subjectArea(activity)) && questions(page(activity)).getAdapter().getItemCount() > 0);
+        ParentViewPager pager = activity.findViewById(R.id.view_pager);
+        // Both the header text and a loaded question list must hold, not just the header; the
+        // header may change before the new page has its view.
+        waitFor(() -> "数学 14".equals(subjectArea(activity)) && showsPaper(pager));
     }
 
     private void pickBlock14(PaperScoreActivity activity) {
@@ -373,16 +398,14 @@
         // empty view over them
         ParentViewPager pager = activity.findViewById(R.id.view_pager);
         quickScore(page(activity), "5");
-        // A third page means the next block 13 paper loaded.
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        // A third page with its questions means the next block 13 paper loaded.
+        waitForPage(activity, 3);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, activity.getMyDefaultView().getView().getVisibility());
 
         // after the subject's last paper, 该科目已阅完 shows beside the progress that counts it
-        waitFor(() -> page(activity).getView() != null && questions(page(activity)).getAdapter().getItemCount() > 0);
         quickScore(page(activity), "5");
-        waitFor(() -> pager.getAdapter().getCount() == 4 && page(activity).getView() != null
-                && questions(page(activity)).getAdapter().getItemCount() > 0);
+        waitForPage(activity, 4);
         quickScore(page(activity), "5");
         // After block 13's last paper no unread paper is left in the subject, so the empty view
         // shows the subject text.
@@ -412,9 +435,11 @@
         reasons.findViewById(R.id.bt_next).performClick();
         ParentViewPager pager = activity.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter().getCount() == 2);
-        // The server keeps the problem paper with status "0" and type 2, as the test expects.
-        assertEquals("0", paperOnServer("a1", "s01").getStatus());
-        assertEquals(2, paperOnServer("a1", "s01").getType());
+        // The server keeps the problem paper with status "0" and type 2, as the test expects; one
+        // request answers both checks.
+        PaperDetailEntity marked = paperOnServer("a1", "s01");
+        assertEquals("0", marked.getStatus());
+        assertEquals(2, marked.getType());
 
         activity.findViewById(R.id.tv_history_paper).performClick();
         // The history row shows the problem-paper text instead of a score.
@@ -490,9 +515,14 @@
         TextView unfinished = activity.findViewById(R.id.unfinished_number);
         // The screen reloads, and the unread count drops to 2.
         waitFor(() -> unfinished.getText().toString().equals(activity.getString(R.string.exam_unfinished_number, "2")));
+        // Counted here, so that the wait below holds however many pages the reload left.
+        int pages = ((ParentViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount();
         quickScore(page(activity), "4");
-        // The reloaded page shows s02, which now takes the score.
-        waitFor(() -> "4".equals(paperOnServer("a1", "s02").getQuestionItems().get(0).getScore()));
+        // The next page comes only after the submit went through, so the wait stays on the screen
+        // and the server is asked once, not at every poll.
+        waitForPage(activity, pages + 1);
+        // The reloaded page showed s02, which took the score.
+        assertEquals("4", paperOnServer("a1", "s02").getQuestionItems().get(0).getScore());
 
         String host = AppConfig.HOST_EXAM;
         AppConfig.HOST_EXAM = "http://127.0.0.1:1/exam";
@@ -512,12 +542,12 @@
             // The host is restored before the retry, so the retry reaches the backend.
             AppConfig.HOST_EXAM = host;
         }
-        // Another effectively final copy, since pager is assigned inside the try.
-        View pagerView = pager;
+        // Another effectively final copy, since pager is assigned inside the try; it has the
+        // pager's own type so that the wait can read the current page from it.
+        ParentViewPager pagerView = (ParentViewPager) pager;
         // The retry button is the first Button found in the default view's tree.
         button(offline.getMyDefaultView().getView()).performClick();
-        waitFor(() -> pagerView.getVisibility() == View.VISIBLE && page(offline).getView() != null
-                && questions(page(offline)).getAdapter().getItemCount() > 0);
+        waitFor(() -> pagerView.getVisibility() == View.VISIBLE && showsPaper(pagerView));
         // After the retry the screen shows block 13 as usual.
         assertEquals("数学 13", subjectArea(offline));
     }
